A filter or a plain select placed over a sort currently loses the ordering. For example, Project over Sort over Table becomes a sub-query holding the ORDER BY, read by an outer query with no ORDER BY. In SQL an ordering inside a derived table without a limit says nothing about the order of the outer rows, and some databases reject it outright.

Filters and plain selects over a sort that has no select, grouping or limit yet should land in the same query as that sort, so the sort stays outermost. Grouping over a sort should still start a new query. As a side effect, these trees produce fewer nested queries and draw fewer generated names.

The converter groups clause nodes into one query through `level` and `below`. Each clause asks `below` for its input's level. The clause joins that level when the level's stage ordinal is strictly lower than its own, or when it is a WHERE placed on a WHERE. Otherwise the input level is built into a `BaseCriteriaBuilder` query, and that query becomes the entity of a fresh level. For filters over filters, selects over filters, and limits over sorts, this gives exactly one query.

The trouble comes with the sort. `Stage` is declared FROM, WHERE, SELECT, ORDER, LIMIT, so ORDER sits above both WHERE and SELECT. Take a Project of `a` over a Sort on `b` over a Table `t`. The sort joins the bare level of `t`, and its stage becomes ORDER. The project then calls `below` with SELECT. The test `3 < 2` fails, and the special case only applies to WHERE, so the sorted level is built. The result is an inner query that selects every field of `t` and carries the orders on `b`, wrapped by an outer query that selects `a` and has no orders at all. A Filter over a Sort over a Table ends up the same way, because `3 < 1` fails and the WHERE-on-WHERE rule does not apply to an ORDER level. In both cases the ORDER BY sits in a derived table with no limit. SQL gives no guarantee that such an ordering survives into the outer rows, and some engines refuse an ORDER BY in a sub-query without a row limit. An optimizer that pushes a sort below a projection or a filter therefore produces an unordered result.

Sometimes the wrapping is needed, and sometimes it is only an artefact of the stage being a single ordinal. A filter and an ORDER BY in the same query commute, as long as the query has no select that renames columns, no grouping, and no limit. In that case the WHERE reads the same input columns the sort reads, and it does not matter whether rows are filtered before or after sorting. The same holds for a plain select over such a query. SELECT a FROM t ORDER BY b is the same as selecting `a` from the rows of `t` sorted by `b`, and SQL lets the ORDER BY name input columns that are not projected. Grouping is different. Once rows are grouped they have no order worth keeping, and the sort fields need not be grouped at all, so a group over a sort should keep wrapping as it does today.

I considered adding a GROUP constant to `Stage` or reordering the enum, but either would break comparisons that work today. If GROUP sat before SELECT, a project over a group would pass the ordinal test and overwrite the group's projections. The ordinal rule is right for everything except this one pairing. So I leave `below` exactly as it behaves now, moving its comparison into a helper that takes an already computed level. Beside it I add a second entry point that only filters and projects use. That entry point first checks whether the input level is a sort-only query: stage ORDER, no projections, no groups. If so, it returns that level to be joined. Otherwise it falls back to the same join-or-wrap decision.

Both extra conditions matter. A stage of ORDER already rules out a limit, because a limit moves the stage to LIMIT. But a level sorted on top of a project has projections, and a filter there refers to the projection's output names, which cannot be put in the WHERE of the query that defines them. A level sorted on top of a group has groups, and a filter there is a filter on grouped rows, which would change meaning if it moved into the WHERE under the GROUP BY. I check `groups == null` as well as `projections == null`, so the check does not depend on a group node always supplying projections.

Next is what the stage should say after a filter or select joins a sorted level. Today the filter and project visits assign their own stage outright. If a filter set the stage back to WHERE on a level that holds orders, a later sort would see WHERE below ORDER and silently overwrite the earlier orders. The field comment, "the latest clause added", would also no longer describe what the query holds. So the level gets a small method that raises the stage and never lowers it. The filter and project visits use it in place of plain assignment. Group, sort and limit keep their assignments, because they only ever join a level at a lower stage, where raising and assigning agree. I reword the stage field's comment to say it is the latest clause in SQL order that the query holds.

With the change, the first example becomes one query. The project asks the new entry point for its input's level. That level is at ORDER with no projections and no groups, so it is returned. The projections of `a` are set, the orders on `b` stay, and the stage stays ORDER. `build` then produces a single query over `t` that selects `a` and orders by `b`, and draws one generated name where it used to draw two. For a Filter over a Sort over a Table, the filter's conditions go into the sorted level's condition list, and `build` passes them along with the orders. Since no projections are set, it selects every field of `t` by name and type, just as before.

Chains compose. A Filter over a Filter over a Sort over a Table puts both condition lists into the sorted level, because the stage is still ORDER after the first filter and no projections exist yet. A Project over a Filter over a Sort joins as well. A second Project over that now finds projections on the level and wraps, just as a select over a select always has.

Several existing cases must stay the same, and the code keeps them. A limit over a sort already joined and still does. A sort over a limit still wraps, so the outer query sorts the limited rows. A group over a sort still goes through `below` with SELECT, fails `3 < 2`, and wraps. A filter over a sort over a project, and a filter over a sort over a group, both fall through to the old rule and wrap. In the project case the inner ordering is still lost. Carrying the orders outward would mean checking that every order field survives the projection under the same name. That is a separate problem I do not attempt here.

One case changes shape without changing rows: a Sort on `c` over a Project of `a` over a Sort on `b`. Before, the project wrapped the sorted query, and the outer sort joined that select. Now the project joins the inner sort and the level stays at ORDER. The outer sort sees ORDER not strictly below ORDER and wraps a query that selects `a` ordered by `b`, with an outer query that lists the inner fields ordered by `c`. Both versions return the rows of `a` ordered by `c`, and both build two queries.

A few comments need mending. The filter visit's comment says a filter over a sort pushes the lower query into a sub-query, which is no longer true of a bare sort. The project visit's example should also cover the sort case. Its remark that projections replace nothing still holds, because the new path requires `projections == null`. The group visit's comment should say why a group does not use the new path. The class Javadoc says nodes stacked in SQL clause order make one query, and it should also admit filters and selects that sit over a sort. The `Stage` comment about ordinals staying in SQL order remains true and untouched.

Callers only call `convert` and use the resulting table, as the optimizer utilities and the table-to-node converter do. They will get fewer nested queries for these trees, and the generated Q numbers will shift accordingly, since fewer builds draw from the shared counter. No public signature changes.

Tests should pin down four things. Project over Sort over Table yields one built query whose entity is the table and which has both the projections and the orders. Filter over Sort over Table yields one query with both conditions and orders. Filter over Sort over Project, and Group over Sort, still yield a query whose entity is itself a built query. Limit over Sort, and Sort over Limit, keep their present shapes.

@@ -42,9 +42,10 @@
 
 /**
  * Turns a query node tree back into a table. Filter, select or group, sort and limit nodes stacked in SQL
- * clause order make one query; a node that comes out of that order (a filter above a select, a second select,
- * a second limit...) makes the query below it a sub-query it reads from. Joins, unions and recursive
- * expressions become the entities they came from.
+ * clause order make one query, and so do filters and plain selects stacked over a sort that has no select,
+ * group or limit yet, so that the sort is not lost inside a sub-query; any other node that comes out of that
+ * order (a filter above a select, a second select, a second limit...) makes the query below it a sub-query it
+ * reads from. Joins, unions and recursive expressions become the entities they came from.
  */
 public class NodeToTableConverter {
 
@@ -156,32 +157,37 @@
             @Override
             public Level visit(QueryFilter node) {
                 // Passing WHERE lets a filter over another filter or over a bare entity stay in
-                // the same query, while a filter over a select, sort or limit pushes the lower
-                // query into a sub-query.
-                Level level = below(node.getInput(), Stage.WHERE);
+                // the same query, and so does a filter over a sort that has no select, group or
+                // limit yet, which keeps the ORDER BY in the outer query. A filter over a select,
+                // a sorted select or group, or a limit pushes the lower query into a sub-query.
+                Level level = belowKeepingOrder(node.getInput(), Stage.WHERE);
                 // Conditions are appended after those of filters below, so stacked filters end up
                 // in one condition list.
                 level.conditions.addAll(node.getFilter());
-                level.stage = Stage.WHERE;
+                level.advance(Stage.WHERE);
                 return level;
             }
 
             @Override
             public Level visit(QueryProject node) {
                 // Example: Project over Filter over Table gives a level at FROM, then WHERE, which
-                // is below SELECT, so it joins and one query holds both clauses.
-                Level level = below(node.getInput(), Stage.SELECT);
+                // is below SELECT, so it joins and one query holds both clauses. Project over Sort
+                // over Table joins as well, so the query selects and sorts at once and keeps its
+                // order instead of sorting inside a sub-query.
+                Level level = belowKeepingOrder(node.getInput(), Stage.SELECT);
                 // The projections replace nothing, because a SELECT level never joins a level that
                 // already has projections.
                 level.projections = node.getProjections();
-                level.stage = Stage.SELECT;
+                level.advance(Stage.SELECT);
                 return level;
             }
 
             @Override
             public Level visit(QueryGroup node) {
                 // Group uses the SELECT stage too, so a group over a project starts a new query
-                // rather than merging with it.
+                // rather than merging with it. Unlike a project it never joins a sorted query: a
+                // group over a sort starts a new query as well, since grouped rows keep no order
+                // and the sort fields need not be grouped.
                 Level level = below(node.getInput(), Stage.SELECT);
                 level.projections = node.getProjections();
                 level.groups = node.getGroup().stream().map(GroupImpl::new).collect(Collectors.toList());
@@ -247,7 +253,30 @@
      * input's query.
      */
     private Level below(QueryNode input, Stage stage) {
+        return joinOrWrap(level(input), stage);
+    }
+
+    /**
+     * Like below, for a clause that can share a query with an ORDER BY without changing what it means: a filter
+     * or a plain select. Such a clause also joins a query that only reads, filters and sorts, so that the sort
+     * stays in the outermost query; an ORDER BY left in a sub-query without a limit does not order the rows the
+     * outer query returns.
+     */
+    private Level belowKeepingOrder(QueryNode input, Stage stage) {
         Level level = level(input);
+        // A level at ORDER holds no limit; without projections or groups its clauses all read the entity's own
+        // fields, so a WHERE or SELECT can sit beside its ORDER BY.
+        if (level.stage == Stage.ORDER && level.projections == null && level.groups == null) {
+            return level;
+        }
+        return joinOrWrap(level, stage);
+    }
+
+    /**
+     * The given level when a clause of the given stage comes after what it holds (filters also join filters),
+     * else a new level reading the given level's built query.
+     */
+    private Level joinOrWrap(Level level, Stage stage) {
         // Worked example: a filter (WHERE, ordinal 1) over a level at SELECT (ordinal 2) fails 2 <
         // 1 and is not WHERE on WHERE, so the SELECT level is built and wrapped.
         if (level.stage.ordinal() < stage.ordinal() || (stage == Stage.WHERE && level.stage == Stage.WHERE)) {
@@ -278,7 +307,8 @@
          */
         private final Entity entity;
         /**
-         * The latest clause added to this query; it stays FROM until one is added.
+         * The latest clause, in SQL order, that this query holds; it stays FROM until one is added. A filter or
+         * select that joins a sorted query leaves it at ORDER.
          */
         private Stage stage = Stage.FROM;
         private final List<Condition> conditions = new ArrayList<>();
@@ -297,6 +327,15 @@
 
         Level(Entity entity) {
             this.entity = entity;
+        }
+
+        /**
+         * Records that the query now holds a clause of the given stage, never moving back to an earlier one.
+         */
+        void advance(Stage next) {
+            if (stage.ordinal() < next.ordinal()) {
+                stage = next;
+            }
         }
 
         Table build() {
